The force-download boot manager is almost silent. When boot init fails, the only log line is the result code, with no hint of which device or product id it belongs to. A second add for a product id that is already registered is dropped without a trace. A remove for an unknown id does nothing and says nothing. Shutdown gives no sign of how many sessions were torn down or which ones were dropped without being destroyed. When a flashing session goes wrong on a device, the log should show which device was involved and what the manager did with it.

Today addBoot creates a Boot, runs bootForceDownloadInit and checks the result against ResultCode.SUCCESS. On failure it writes one line, "addBoot error init boot code:" followed by the number, then destroys the object. On success it stores the object under productId. If productId is already in the map, the whole body is skipped. removeBoot and releaseManager tear down entries and write nothing at all. So the one line that exists carries no device identity. With several devices attached, a code of -202 in the log cannot be tied to a product id, vid, pid or device path.

The gaps follow from how the class is used. The platform service calls addBoot with values from a device block, looks the session up again by USBMonitor.getDeviceKey(device), and calls removeBoot(key) when it is done. If the key used for the lookup ever differs from the productId passed to addBoot, the visible symptom is a null from getBoot and a remove that silently does nothing. Neither leaves a trace. The duplicate branch has the same problem: the comment says the new parameters are ignored and no init runs, but nothing records that it happened. A stale session that survives a reconnect therefore looks exactly like a fresh one.

I want every log line in the manager to name the device in the same way. A small private static helper, describeDevice, builds "productId:", "vid:", "pid:" and "deviceName:" followed by their values. Both addBoot messages can use it, so the failure line and the ignored-duplicate line read alike. I leave vendoId, subPid and subVendoId out. The platform service fills vendoId from a file descriptor, and the four fields I keep are what someone matching a log against the attached hardware needs.

I keep LogUtil.e as the only channel, because that is the only LogUtil call the class makes. Guessing at other levels would rest on something I have not checked in LogUtil. The messages use the same plain "methodName text:value" form as the existing addBoot line, so anyone grepping for "addBoot error init boot code:" still finds it. That prefix and the code stay at the start of the line. The device description is appended after a space.

In addBoot the existing if gets an else branch. It logs "addBoot ignored, boot already registered for " plus the description. The behaviour stays exactly as before: no init, no replacement, and the stored Boot is untouched. The comment at the top of the method remains true. In removeBoot, the branch where productId is absent gets an else that logs "removeBoot no boot registered for productId:" and the id. The platform service probably calls removeBoot on every detach of a device it tracks, so this line may also appear for devices whose init failed earlier. That is useful rather than noise, because it connects the failed add to the later remove.

releaseManager needs two things: a summary of what it did, and a note for each entry it drops without destroying. I record bootMap.size() before iterating and count the destroys inside the inited branch. When an entry fails the boot != null && boot.bootIsInited() test, it now logs "releaseManager skip destroy, boot not inited for productId:" with the key. After the loop it logs "releaseManager released " total " boot(s), destroyed " count. Since addBoot only stores a Boot after a successful init, a skipped entry means the session lost its inited state at some point. That is exactly the case worth seeing. The iterator.remove call and its comment stay as they are, so the ConcurrentModificationException reasoning is unaffected.

As an example, take addBoot with vid 1234, pid 33, productId 5 and deviceName "/dev/bus/usb/001/004", where init returns -202. Today the log reads "addBoot error init boot code:-202". After the change it reads "addBoot error init boot code:-202 productId:5 vid:1234 pid:33 deviceName:/dev/bus/usb/001/004". In both cases the Boot is destroyed and not stored. A second example is releaseManager with two entries, one inited and one not. Today it destroys one, removes both and prints nothing. After the change it prints the skip line for the second key, then "releaseManager released 2 boot(s), destroyed 1", and the map still ends up empty.

Edge cases: deviceName may be null, and string concatenation then prints "null", which is harmless. An empty map gives "released 0 boot(s), destroyed 0". That is a cheap confirmation that shutdown actually ran. getBoot stays quiet. A lookup miss is an ordinary answer for the caller, and logging it on every query would drown the useful lines.

A test should pin down four things. A failed init logs the product id and leaves the map without that entry. A second addBoot for the same id leaves the original Boot in place and produces the ignored message. removeBoot on an unknown id changes nothing. releaseManager empties the map regardless of each entry's inited state. No return value, exception or stored state changes, so all existing callers keep working unchanged.

@@ -18,6 +18,11 @@
     private BootForceDownLoadManager(){
     }
 
+    private static String describeDevice(int vid, int pid, int productId, String deviceName) {
+        return "productId:" + productId + " vid:" + vid + " pid:" + pid
+                + " deviceName:" + deviceName;
+    }
+
     public static synchronized BootForceDownLoadManager getInstance() {
         return instance;
     }
@@ -33,11 +38,16 @@
 
             // -202 counts as a failure here, so the object is destroyed and not stored.
             if(result != ResultCode.SUCCESS) {
-                LogUtil.e("addBoot error init boot code:" + result);
+                LogUtil.e("addBoot error init boot code:" + result + " "
+                        + describeDevice(vid, pid, productId, deviceName));
                 boot.bootForceDownLoadDestroy();
             } else {
                 bootMap.put(productId,boot);
             }
+        } else {
+            // Logged so that a reconnect which keeps an older session can be traced.
+            LogUtil.e("addBoot ignored, boot already registered for "
+                    + describeDevice(vid, pid, productId, deviceName));
         }
     }
 
@@ -45,6 +55,8 @@
         if(bootMap.containsKey(productId)){
             bootMap.get(productId).bootForceDownLoadDestroy();
             bootMap.remove(productId);
+        } else {
+            LogUtil.e("removeBoot no boot registered for productId:" + productId);
         }
     }
 
@@ -59,17 +71,23 @@
      * 释放相关资源
      */
     public void releaseManager() {
+        int total = bootMap.size();
+        int destroyed = 0;
         Iterator<Integer> iterator = bootMap.keySet().iterator();
         while(iterator.hasNext()){
             Integer key = iterator.next();
             Boot boot = bootMap.get(key);
             if(boot != null && boot.bootIsInited()){
                 boot.bootForceDownLoadDestroy();
+                destroyed++;
+            } else {
+                LogUtil.e("releaseManager skip destroy, boot not inited for productId:" + key);
             }
             // Every entry is removed through the iterator, which avoids
             // ConcurrentModificationException; only inited objects are destroyed first.
             iterator.remove();
         }
+        LogUtil.e("releaseManager released " + total + " boot(s), destroyed " + destroyed);
     }
 
 }
